The tests for the body-shape screen only ever drag a slider all the way to its right end, and the direct slimming test uses a single strength. A slider that applied the same full effect wherever it was released would therefore pass. Please cover sliders released part of the way for the waist, chest and longer-legs tools. A shorter drag must deform the picture, but less than a full one. Check the same for slimming the mesh directly at two strengths. Existing tests keep their full drags and all of their checks.

The gap starts in the drag helper. slideToEnd presses at half the bar's width and then sends both the move and the release to bar.getWidth(). No parameter says where the finger stops, so every test that uses it can only ask what happens at the far right. That one position cannot show that the tools respond to the amount of travel.

The direct test of slimHorizontally has the same limit. It calls the method once, over rows 100 to 200, with 0.2f, and asks that each affected point end closer to 155 than it began. That fixes the direction of the movement but not its relation to the strength. An implementation that ignored its second argument and always used 0.2f would pass.

This matters because strength is the whole point of a slider. Someone who releases it halfway along the right side expects a gentler change than someone who drags it to the end. If the position were reduced to on or off, the screen would feel broken while the present checks stayed satisfied. I want a test that fails in exactly that situation.

I let the drag take its end point as a part of the bar's width and keep slideToEnd as the call for part 1. Its name and signature stay, so its callers need no change. On a bar 300 pixels wide the present helper presses at 150 and moves to 300. Through slideTo with 1f it still presses at 150 and moves to 300, since multiplying the width by one gives the same coordinate. With 0.75f the press is again at 150 and the release falls at 225.

The alternative is a second helper for partial drags that builds its own three events. That would copy the part most easily got wrong: the shared timestamp and the down, move and up sequence the bar needs in order to see a drag. With one event builder, full and partial drags differ only in where they finish, and that is the only difference I want between the two measurements.

To compare two drags I need a size, not a yes or no. A count of moved points is a poor measure here, because a gentle and a strong bulge may well move the same points by different distances. I therefore sum the absolute change over all mesh coordinates. If two coordinates move by 1 and 2 pixels in the short drag and by 2 and 4 in the long one, a count says 2 both times, while the sums are 3 and 6.

Each measurement opens its own screen, enters the tool, waits for the bar to get a width, copies the mesh and then drags. I considered dragging to three quarters and carrying on to the end in one screen. That rests on where the thumb sits after a release and on whether a tool resets its slider, which differs between sliders and is not what I am testing. Two fresh screens start from the same photo and the same press position, at the price of a slower test.

The base mesh is copied after the tool is entered, not before. If entering a tool adjusts the mesh at all, that belongs to the starting state and must not be counted as the slider's work. The copy has to be a clone, because the comparison would be meaningless if the array I hold were the one the surface goes on changing.

There are two assertions per tool. The three-quarter drag must move the mesh by more than zero, and the full drag must move it further than that. The first is needed because a slider that did nothing until its last pixel would satisfy the second alone. Under the present helper neither question can be put. A tool that jumps straight to its full effect would give, say, 40 for both drags, and 40 greater than 40 fails as it should.

I do not assert that the partial drag gives half the movement of the full one, although 0.75 is halfway between the middle and the right end. The tools may round the slider to whole steps or use a curve, and both are reasonable designs. Strict ordering is the promise a user can feel; a fixed ratio would tie the test to a formula. I also leave drags towards the left alone, since what they should do in each tool still has to be settled.

Waist, chest and longer legs each get a test of their own over a shared assertion. One loop over all three would be shorter, but it would stop at the first failing tool and hide the state of the others. The sliders are separate fields, so the shared code takes a function that picks the slider from a freshly opened screen, and that needs the import of Function. This relies on the waist tool changing the surface's mesh while it is being dragged, as slimHorizontally suggests; it probably does, but that is the first thing to check if that test fails.

For the direct call I set up two bare surfaces of 310 by 310 in the same way and slim one with 0.1f and the other with 0.2f over the same frame. The setup moves into a small helper, so the existing test and the new one start from the same mesh. The existing test keeps its frame, its strength and its assertions. Slimming one surface twice would mix accumulation with strength, which is why I use two.

Take the point at x = 0 and y = 150. It starts 155 pixels from the centre column. The present loop is content if it finishes at 154 pixels or at 10, whatever strength was passed. The new test wants the 0.1f surface to bring it nearer than 155 and the 0.2f surface to bring it nearer still. Should both finish at 130, the comparison fails. For a point at y = 50, above the frame, the weaker call must leave x where it was, within the same 0.001f tolerance.

Some wording has to follow. The class comment speaks of a final test for slimHorizontally, which becomes two, and it should mention the partial drags. The remark beside the events speaks of a drag to the far end, which is no longer true of every call, so it now speaks of the chosen place. Nothing in the screen itself is touched; if one of these tests fails, the tool concerned is the place to look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * callbacks by hand. The tests then pick a tool (slim waist, chest, longer legs or tattoo), drag
  * its slider and check the deformation mesh, undo and redo, compare and cancel, and the merged
  * bitmapResult. Leaving writes bodyshape.jpg and records its path in preferences. The tattoo tests
- * download a zipped picture pack from a loopback server and save to DCIM. A final test checks
+ * download a zipped picture pack from a loopback server and save to DCIM. Three tests drag a slider
+ * part of the way and to its end, and compare how far the mesh moves. The last two tests check
  * slimHorizontally on a bare PhotoSurfaceView.
  */
 package com.bramerel.adjustbody;
@@ -49,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,13 +102,21 @@
      * Drags a slider from its middle to its right end.
      */
     private static void slideToEnd(View bar) {
+        slideTo(bar, 1f);
+    }
+
+    /**
+     * Drags a slider from its middle to the given part of its width, where 1 is the right end.
+     */
+    private static void slideTo(View bar, float part) {
         long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * part;
         float y = bar.getHeight() / 2f;
         // All three events share one timestamp; the down, move and up sequence lets the bar's own
-        // touch handling treat it as a drag to the far end.
+        // touch handling treat it as a drag to the chosen place.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0);
-        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), y, 0);
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
         bar.dispatchTouchEvent(down);
         bar.dispatchTouchEvent(move);
         bar.dispatchTouchEvent(up);
@@ -230,6 +240,57 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sums how far all mesh coordinates lie apart, in pixels.
+     */
+    private static float totalMoved(float[] a, float[] b) {
+        float total = 0;
+        for (int i = 0; i < a.length; i++) {
+            total += Math.abs(a[i] - b[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Opens a fresh screen, picks a tool, drags its slider to the given part of its width and
+     * returns how far the mesh moved in total.
+     */
+    private static float movedByDrag(int tool, Function<AdjustLegActivity, View> slider, float part) throws Exception {
+        final AdjustLegActivity activity = open();
+        activity.findViewById(tool).performClick();
+        final View bar = slider.apply(activity);
+        runUntil(() -> bar.getWidth() > 0);
+        // Copied after the tool is entered, so only the slider's own work is measured.
+        float[] base = activity.photoSurface.mesh.clone();
+        slideTo(bar, part);
+        return totalMoved(base, activity.photoSurface.mesh);
+    }
+
+    /**
+     * Checks that a drag to three quarters of the slider deforms the mesh, and a full drag more.
+     */
+    private static void assertFollowsSlider(int tool, Function<AdjustLegActivity, View> slider) throws Exception {
+        float partly = movedByDrag(tool, slider, 0.75f);
+        float fully = movedByDrag(tool, slider, 1f);
+        assertTrue("no effect part of the way", partly > 0);
+        assertTrue("moved " + partly + " part of the way, " + fully + " at the end", fully > partly);
+    }
+
+    @Test
+    public void waistSlimmingFollowsTheSlider() throws Exception {
+        assertFollowsSlider(R.id.slim_body_ll, activity -> activity.slimBodySeekBar);
+    }
+
+    @Test
+    public void chestBulgeFollowsTheSlider() throws Exception {
+        assertFollowsSlider(R.id.plumper_ll, activity -> activity.plumperSeekBar);
+    }
+
+    @Test
+    public void legStretchFollowsTheSlider() throws Exception {
+        assertFollowsSlider(R.id.longerLeg_ll, activity -> activity.changeStrengthSeekBar);
     }
 
     @Test
@@ -345,11 +406,19 @@
         return count;
     }
 
-    @Test
-    public void slimmingMovesOnlyTheMeshInsideTheFrameTowardsItsCentre() {
+    /**
+     * A bare 310x310 surface view showing a picture of its own size.
+     */
+    private static PhotoSurfaceView squareSurface() {
         PhotoSurfaceView surface = new PhotoSurfaceView(RuntimeEnvironment.getApplication());
         surface.layout(0, 0, 310, 310);
         surface.setBitmap(Bitmap.createBitmap(310, 310, Bitmap.Config.ARGB_8888), true);
+        return surface;
+    }
+
+    @Test
+    public void slimmingMovesOnlyTheMeshInsideTheFrameTowardsItsCentre() {
+        PhotoSurfaceView surface = squareSurface();
         float[] base = surface.mesh.clone();
         // A frame over rows 100..200 and the whole width; the grid step is 10 pixels.
         surface.slimHorizontally(new Rect(0, 100, 310, 200), 0.2f);
@@ -367,4 +436,26 @@
             }
         }
     }
+
+    @Test
+    public void strongerSlimmingPullsTheMeshFurtherIn() {
+        // Two surfaces, so that neither strength builds on the other's result.
+        PhotoSurfaceView weak = squareSurface();
+        PhotoSurfaceView strong = squareSurface();
+        float[] base = weak.mesh.clone();
+        weak.slimHorizontally(new Rect(0, 100, 310, 200), 0.1f);
+        strong.slimHorizontally(new Rect(0, 100, 310, 200), 0.2f);
+        for (int i = 0; i < weak.pointCount; i++) {
+            float x = base[2 * i];
+            float y = base[2 * i + 1];
+            if (y < 100 || y > 200 || x == 155) {
+                assertEquals(x, weak.mesh[2 * i], 0.001f);
+            } else {
+                // Distances from the centre column: untouched, then weak, then strong.
+                float weakDistance = Math.abs(weak.mesh[2 * i] - 155);
+                assertTrue(weakDistance < Math.abs(x - 155));
+                assertTrue(Math.abs(strong.mesh[2 * i] - 155) < weakDistance);
+            }
+        }
+    }
 }
